The selected indicator dot can be told from its neighbours only by its color, except in FILL mode, where unselected dots are outlines. When the two colors are close, or a user cannot separate them, the current page is hard to spot. Let an app ask for a thin ring in the selected color around the selected dot, choosing in pixels the clear space and the line width. It should follow the dot's drawn size, refuse negative sizes, and report how much extra room it needs. It stays off unless requested, and drawing then remains as it is today.

The painter draws one dot per call at a stored position and point. The comment on `position` says what the index is for: it is compared with the config's `selectedPosition` to choose the selected or unselected color. At the end of `draw` a single `drawCircle` goes out with that color and the radius. Apart from FILL mode, where an unselected dot becomes an outline, nothing but color tells the user which dot is current. Two similar shades, or a viewer who cannot distinguish them, leave the indicator unreadable.

The remedy has to be a difference in shape, and it belongs in `draw`, because the position, the color and the final radius all meet there. I want an optional halo: a second, stroked circle in the same color, outside the dot, drawn only when `position` equals `selectedPosition`. Switching apps to FILL mode is no substitute, since that also changes the animation type and alters the unselected dots instead of marking the selected one. Enlarging the selected dot would compete with the scale animations, which already multiply the radius by `scaleFactor`.

The next question is which `Paint` draws the halo. The ten painters share one filled paint, and the constructor comment warns that a color set on it is still there when the next painter draws. A stroke style or width put on that paint would leak in the same way and would have to be undone after every draw. Borrowing the stroke painter's paint is no better, because the halo width would be left behind on it. A separate paint, built once in the constructor with stroke style and anti-aliasing, costs one object and touches nobody else's state.

For the interface I prefer one method, `setSelectedHalo(gap, width)`, over two more public fields like `x` and `y`. The two numbers belong together, and a method can reject negative values, which would otherwise pull the halo inside the dot or give a meaningless line. The check runs before either value is stored, so a refused call leaves the earlier setting intact. I keep the settings on the painter and out of `IndicatorConfig`, as the config is a shared type and this option matters only to this way of drawing.

A width of 0 means no halo, and it is also the initial value. The guard on `haloWidth > 0` is needed for more than speed: Android draws a stroke of width 0 as a hairline, so without it every selected dot would gain a thin circle by default. With the guard, a painter that never hears about the halo issues exactly the one `drawCircle` it issues now. The draw controller, which sets `position`, `x` and `y` for each dot and calls `draw(canvas, false)`, keeps the picture it has.

The geometry needs a little care. A stroked circle is centered on its radius, half the line inside and half outside, so the halo's radius must be the dot's radius plus the gap plus half the width. The half has to be computed as a float. With a gap of 2 and a width of 3 on a dot of radius 6 the right radius is 9.5; integer division would give 9 and eat half a pixel of the clear space.

Take a selected dot at x 20, y 10 with radius 6. Today it produces one circle of radius 6. With a gap of 3 and a width of 2 it produces the same circle followed by a second one of radius 10, whose line covers the band from 9 to 11. An unselected dot with the same settings still gets only its single circle.

The halo is computed from the local `radius`, which by that point already carries any scaling. If a scale animation has brought the dot of radius 6 down to 3, the halo sits at 7 and its line runs from 6 to 8, so the clear space stays at 3 pixels. Working from the config's radius would leave a fixed circle with the dot shrinking inside it. Frames of other transitions are probably drawn by the individual painters and not through `draw`; those would show no halo, and I leave them alone.

The halo also takes room. The view's measuring probably allows only for the dot and its padding, so a wide halo could be clipped or run into the next dot. I add `getHaloExtent()`, which returns gap plus width, 5 in the example, or 0 when the width is 0 even if a gap is set. It gives the distance beyond the dot's edge, so a caller can choose its padding from it.

A test should pin the default of a single circle, the second circle's radius with an odd width such as 3, and its absence on unselected dots. It should also cover the scaled case, an extent of 0 after the halo is turned off, and a negative argument that throws and leaves the previous setting in force. The class comment and the one on `position` need a mention of the halo, since they describe what gets drawn.

@@ -3,6 +3,7 @@
  * filled, anti-aliased Paint and the same config. The caller sets position, x and y, then calls
  * draw. Radius, color and paint are taken from the stroke painter's config: scale animation types
  * multiply the radius by scaleFactor, and in FILL mode an unselected dot is drawn as an outline.
+ * On request the selected dot also gets a halo, a thin circle around it with a clear gap between.
  */
 package indicator.draw;
 
@@ -38,7 +39,7 @@
 
     /**
      * Index of the dot to draw, compared with the config's selectedPosition to choose the selected
-     * or unselected color.
+     * or unselected color, and to decide whether the dot gets the halo.
      */
     public int position;
     /**
@@ -47,6 +48,19 @@
     public int x;
     public int y;
 
+    /**
+     * Clear space in pixels between the edge of the selected dot and its halo.
+     */
+    private int haloGap;
+    /**
+     * Line width of the halo in pixels; 0, the initial value, means that no halo is drawn.
+     */
+    private int haloWidth;
+    /**
+     * Used for the halo alone, so its style and width never reach the ten painters.
+     */
+    private final Paint haloPaint;
+
 
     public IndicatorPainter(IndicatorConfig options) {
         // All ten painters receive this one Paint, so a color set by one painter is still on it
@@ -54,6 +68,10 @@
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
+
+        this.haloPaint = new Paint();
+        this.haloPaint.setStyle(Paint.Style.STROKE);
+        this.haloPaint.setAntiAlias(true);
 
         this.strokePainter = new StrokePainter(paint, options);
         this.fillPainter = new FillPainter(paint, options);
@@ -65,6 +83,33 @@
         this.dropPainter = new DropPainter(paint, options);
         this.swapPainter = new SwapPainter(paint, options);
         this.fadePainter = new FadePainter(paint, options);
+    }
+
+
+    /**
+     * Asks for a halo in the selected color around the selected dot on every later draw, so that
+     * the dot stands out by shape as well as by color. A width of 0 turns the halo off.
+     *
+     * @param gap   clear space between the dot and the halo, in canvas pixels
+     * @param width line width of the halo, in canvas pixels
+     * @throws IllegalArgumentException if gap or width is negative
+     */
+    public void setSelectedHalo(int gap, int width) {
+        if (gap < 0 || width < 0) {
+            throw new IllegalArgumentException("Halo gap and width must not be negative: "
+                    + gap + ", " + width);
+        }
+
+        this.haloGap = gap;
+        this.haloWidth = width;
+    }
+
+    /**
+     * Returns how far the halo reaches beyond the edge of the selected dot, in canvas pixels, so
+     * that a caller can leave room for it; 0 when no halo is drawn.
+     */
+    public int getHaloExtent() {
+        return haloWidth > 0 ? haloGap + haloWidth : 0;
     }
 
 
@@ -120,6 +165,14 @@
             // The chosen paint is shared, so this color stays on it for later draws.
             paint.setColor(color);
             canvas.drawCircle(x, y, radius, paint);
+
+            // draw halo; radius is already scaled here, so the halo follows the drawn dot
+            if (haloWidth > 0 && position == selectedPosition) {
+                haloPaint.setStrokeWidth(haloWidth);
+                haloPaint.setColor(color);
+                // A stroke is centered on its radius, so half the width keeps the whole gap clear.
+                canvas.drawCircle(x, y, radius + haloGap + haloWidth / 2f, haloPaint);
+            }
         }
 
 
